The sign-in rules test switches the `calmedex.api.url` system property to an address that does not answer, and never puts it back. The setting is JVM-wide, so any test that runs later in the same JVM and builds a repository quietly talks to a dead service. That is more likely still if an assertion fails partway through. The old address should be restored after every test, whether it passes or fails, and whether or not the property was set before.

A few outcomes are also only half-checked:
- the service-answered sign-in never confirms success;
- the locally stored user's centre code is not compared;
- the stored-user, wrong-date case checks only the reason.

In `repositorySignInOutcomes`, the test stores a user locally and then calls `System.setProperty("calmedex.api.url", ...)` with a loopback address on port 1, which nothing answers. It then builds a fresh repository so that later calls can only be answered from local data. Nothing after that sets the property back. System properties belong to the whole JVM, not to one test, and test runners commonly reuse a JVM across test classes. So once this method has run, every later repository built through `UserModule` picks up the dead address. This includes repositories built in other test classes that probably share `JobTestBase`. The leak is unconditional: it happens even when the method passes.

The leak is worse when the method fails. If any of the assertions after the `setProperty` call throws, control leaves the method straight away. No trailing cleanup line inside the method would ever run. Restoring the value at the end of the method body would therefore only cover the passing case, which is the one that matters least.

For that reason I put the cleanup in JUnit lifecycle methods rather than a try/finally wrapped around half of the test body. A `@Before` method records the property value in force when the test starts. An `@After` method puts that value back. JUnit runs `@After` whether the test body returns or throws, and the test keeps its current straight-line shape.

JUnit builds a new instance of the class for each test method. An instance field therefore holds the value for exactly one test, and nothing needs to be static.

I give the two lifecycle methods names that are unlikely to exist in `JobTestBase`, namely `rememberApiUrl` and `restoreApiUrl`. Reusing a name such as `setUp` could silently override a base-class method and suppress it. Superclass `@Before` methods run before the subclass's, so if the base class probably configures the address itself, the value I record is the one the base class chose. Subclass `@After` methods run before the superclass's, so the restore happens before any base teardown that might still read the property.

The awkward edge case is a property that was never set. `System.getProperty` then returns null, and `System.setProperty` throws a `NullPointerException` for a null value. Restoring null that way would turn a clean run into an error in teardown. When the saved value is null I call `System.clearProperty` instead, which returns the JVM to "unset".

Take two examples. Suppose the property was unset before the test. Today it ends the run holding the port-1 address. With the change it ends unset again. Suppose instead a base setup had set it to some working address A. Today, after this method, it holds the port-1 address. With the change it is back to A by the time the next test starts.

The property name now appears in the save, the restore and the switch. I lift it into a private constant so the three places cannot drift apart. The switch in the test body uses the constant too, so the literal appears only once. The constant is private, so nothing outside the class depends on it.

While this method is being tightened, three of its outcomes are checked more loosely than the comments around them claim.

First, the "Not stored locally: the service answers" call only compares the user's name. A `Reason` other than `SUCCESS` that still carried a user would pass unnoticed. I add the same `Reason.SUCCESS` assertion the first call already makes.

Second, the locally stored sign-in is meant to give back the user that `createOrUpdate` wrote. The test compares only the name, while the first sign-in also pins the centre code "512". I compare the centre code as well, so a local copy that loses fields on the way through storage is caught.

Third, the stored-user, wrong-date case asserts only `USER_NO_FOUND`. Its comment says the service is asked and is down. The forced case shows that a failed service call comes back as `USER_NO_FOUND` with a null user and the message "Error red o servicio.". The wrong-date lookup probably goes through the same failure path, since it reaches the same unreachable address. I keep the result in a local variable and check the null user and that message too, matching the forced case. This pins down that a date mismatch never hands back the stored user.

Every existing assertion stays as it is, and the validator test is untouched apart from now running under a property it can trust. The file's header comment describes the order of steps around the property switch. It would now be incomplete, so I extend it to say that the original value is put back after each test. I also extend the comment at the switch itself to point at the restore.

@@ -5,7 +5,9 @@
  * null expected message means the input must pass. repositorySignInOutcomes depends on its order
  * of steps. It stores a user locally, then points the calmedex.api.url system property at an
  * address that does not answer, and builds a fresh repository so that later calls can only be
- * answered from local data.
+ * answered from local data. The property is a JVM-wide setting, so the value in force before each
+ * test is recorded and put back after it, whether the test passes or fails, and cleared again if it
+ * was not set at all.
  */
 package sollenia;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,29 @@
 /** The rules sign-in rests on: the input validators and the repository's sign-in outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRulesTest extends JobTestBase {
+
+    private static final String API_URL_PROPERTY = "calmedex.api.url";
+
+    /**
+     * The calmedex.api.url value in force before the current test, or null when it was not set, so
+     * the unreachable address that repositorySignInOutcomes switches to does not outlive the test.
+     */
+    private String savedApiUrl;
+
+    @Before
+    public void rememberApiUrl() {
+        savedApiUrl = System.getProperty(API_URL_PROPERTY);
+    }
+
+    @After
+    public void restoreApiUrl() {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (savedApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, savedApiUrl);
+        }
+    }
 
     @Test
     public void validatorsRejectWrongDocumentsAndDates() {
@@ -72,12 +99,15 @@
 
         // Not stored locally: the service answers.
         SignInOutputs notLocal = signIn(repository, "10458932", "03/11/1975", false);
+        assertEquals(Reason.SUCCESS, notLocal.getReason());
         assertEquals("JORGE RAMIREZ", notLocal.getUser().getName());
 
         // createOrUpdate stores the signed-in user locally, and blockingGet waits for the write to
         // finish before the service address is changed.
         repository.createOrUpdate(ok.getUser()).subscribeOn(Schedulers.io()).blockingGet();
-        System.setProperty("calmedex.api.url", "http://127.0.0.1:1/CitasWS_EEL/rest/services/");
+        // restoreApiUrl puts the previous value back once this test ends, even if an assertion
+        // below fails.
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/CitasWS_EEL/rest/services/");
         // The property is read when a repository is built, so the repository is rebuilt here to
         // pick up the new address.
         repository = repository();
@@ -85,8 +115,13 @@
         SignInOutputs local = signIn(repository, "45873216", "14/07/1988", false);
         assertEquals(Reason.SUCCESS, local.getReason());
         assertEquals("ROSA QUISPE", local.getUser().getName());
-        // Stored locally with another birth date: the service is asked, and it is down.
-        assertEquals(Reason.USER_NO_FOUND, signIn(repository, "45873216", "15/07/1988", false).getReason());
+        assertEquals("512", local.getUser().getCenterCode());
+        // Stored locally with another birth date: the service is asked, and it is down, so the
+        // outcome is that of a failed call and the stored user is not handed back.
+        SignInOutputs localWrongDate = signIn(repository, "45873216", "15/07/1988", false);
+        assertEquals(Reason.USER_NO_FOUND, localWrongDate.getReason());
+        assertNull(localWrongDate.getUser());
+        assertEquals("Error red o servicio.", localWrongDate.getMessage());
 
         // With force set to true the repository goes to the service, and a failed call becomes
         // USER_NO_FOUND with a null user and a generic network message.
